The tooltip info card on home video cards misbehaves when a card view is reused. Once someone has tapped the card's reorder action, the next pending tooltip bound to that view shows its description but no action to tap. A video with several first-video tooltip entries can also report the card as displayed, and save that it was shown, although the card ends up hidden. A pending tooltip should always appear complete. The displayed event and the saved flag should happen once per bind, and only when the card really stays up. Everything else on the card should stay as it is.

The info card logic sits at the end of `bind`, as one nested block inside a `map` over `video.interactions`. For each entry keyed `VIDEO_FIRST_TOOLTIP` it either fills the card and makes it visible, or calls `hideInfoCard`. Filling the card, wiring two click listeners, sending the displayed event and writing the preference all happen in that loop body. Two separate faults come out of this arrangement.

The first fault is about view reuse. When the user taps the action, the listener sets `tv_info_card_action` to `GONE` so that the card keeps only its confirmation text and the close control. The code that shows a pending tooltip sets the text of `tv_info_card_action` and installs a listener on it, but it never sets that view back to `VISIBLE`. The description is rewritten on every showing, so it recovers, while the action does not.

Take a holder that shows a pending tooltip for one video, and suppose the user taps the action. The description changes to the confirmation string and the action becomes `GONE`. If the same holder is then bound to a second video with a pending tooltip, the present lines restore `tooltip_video_first_description` and make `cv_info_card` visible, but the action is still `GONE`. The user reads the tooltip and has only the close control. With the new lines, `showInfoCard` sets the action to `VISIBLE` as it fills in its text, so the second video gets the complete card.

The second fault is about side effects inside the loop. Entries are handled in order and a non-pending one hides the card again, so the last matching entry decides what the user sees. The displayed event and the `video_first_tooltip_shown` write, however, run for every pending entry on the way, before the loop knows whether the card will stay.

For example, let `interactions` hold two `VIDEO_FIRST_TOOLTIP` entries, the first pending and the second not. The present lines show the card, send `navbar_reorder_card_displayed`, store `true` under `video_first_tooltip_shown`, and then hide the card when they reach the second entry. The user never sees it, because all of this happens within one bind. With two pending entries the card stays up, but the event goes out twice. The new lines pick the last matching entry first: the first list then sends nothing and writes nothing, and the second list sends the event once.

I keep the rule that the last matching entry wins. Choosing the first pending entry would also be defensible, but it would show cards that are hidden today, and nothing in these lines suggests that this is wanted. `lastOrNull` with a predicate on the key says exactly what the loop ends up doing, and it returns null both for an empty collection and for one that holds only other keys. The separate `isEmpty` branch is therefore no longer needed.

The smallest repair would be one line that makes the action visible, plus a flag that delays the event until after the loop. I prefer to split the block, because its real weakness is that the card has three states, hidden, offering the action and confirmed, and the transitions between them are scattered through nested listeners. Giving each state its own function makes it plain what each one must set. `showInfoCard` sets everything that the confirmed state changes, and `confirmInfoCardMove` makes only the changes that belong to confirmation.

`showInfoCard` takes two lambdas instead of the interaction itself. The function then deals only with views and tap events, while `bindInfoCard` decides which interaction is meant and calls its `dismiss` and `moveToTop` with `interactionListener`. The lambdas capture the chosen entry, so a tap acts on the same interaction that caused the card to appear.

I also move the reset to the start of the `HomeVideoItem` branch. At present the fallback path has its own `hideInfoCard` call, because its early return skips the tooltip section, and the tooltip section resets the card again in both of its branches. One call at the top covers every path, including the fallback one. Hiding the card and showing it again within the same bind should not flicker, since the bind probably runs in one pass on the main thread with no drawing in between.

The close handler now calls `hideInfoCard` after dismissing the interaction. Today it clears its own listener and hides the card but leaves the action's listener attached. According to its comment, `hideInfoCard` removes both listeners, so a closed card keeps no handler from the dismissed tooltip. The order stays dismiss, then hide, then the `navbar_reorder_card_dismiss` event. The action handler likewise still moves the item first, then changes the card, then sends `navbar_reorder_card_tap`.

Some behaviour I leave alone on purpose. The displayed event still goes out on every bind that shows the card, so scrolling a video away and back can count again. Limiting it to once per video would need memory beyond a single holder, because another holder may bind the same video next time. After confirmation the close control stays active and still dismisses the interaction, as it does now. The event names, their parameters and the preference key are unchanged, since reports and stored data probably rely on them.

Callers are not affected. `HomeAdapter` and `HomeVideoAdapter` construct the holder with a view, an interaction listener and an autoplay manager, and the latter calls `bind` with an item and a position. Neither signature changes, and all the new functions are private. The key string moves into a private constant in the companion object, with the same value.

One assumption deserves a check. `isPending` is now asked only of the deciding entry, whereas the loop asks it of every matching entry. That makes no difference if it is a plain query, which its name suggests, but I would confirm that it has no side effect.

Tests should pin down reuse first: bind a pending tooltip, tap the action, bind another item with a pending tooltip, and assert that `tv_info_card_action` is visible and shows the action text. A second group should cover the list cases: pending then non-pending gives a hidden card, no displayed event and no preference write, while two pending entries give a visible card and one event. An item with an empty video id, bound after a card was shown, should leave the card hidden. Finally, closing the card should hide it and leave neither control with a listener.

@@ -4,8 +4,8 @@
  * comment taps, and may show a tooltip info card. The value read into videoId picks the path: when
  * it is null or empty, the card shows a fallback image whose play button opens a url, and bind
  * returns early. Otherwise image loading, playback, the click handlers and the info card setup
- * run, and the bind ends by tracking a slot view. hideInfoCard is the shared reset for the card
- * and its two listeners, so each HomeVideoItem bind starts with the card hidden.
+ * run, and the bind ends by tracking a slot view. Each HomeVideoItem bind starts by hiding the
+ * info card, and bindInfoCard shows it again only when the item has a pending tooltip.
  */
 package com.yahoo.apps.yahooapp.view.home.adapter
 
@@ -61,6 +61,10 @@
      */
     override fun bind(item: StreamItem, index: Int) {
         if (item is HomeVideoItem) {
+            // Every path below starts from a hidden card without listeners, so nothing of the
+            // previous item's tooltip survives in a reused holder.
+            hideInfoCard()
+
             val autoPlay = item.autoPlay
 
             // The trending label shows only for items flagged autoPlay and is hidden otherwise, so
@@ -121,9 +125,7 @@
                     // this holder.
                     itemView.findViewById<View>(R.id.btn_cover_image_play)!!.setOnClickListener(null)
                 }
-                // The card has to be hidden here because the return below skips the tooltip
-                // section that would otherwise reset it.
-                hideInfoCard()
+                // The info card stays hidden on this path, because bindInfoCard is not reached.
                 // This return skips image loading, sizing, playback, the share and comment
                 // handlers and slot-view tracking.
                 return
@@ -262,81 +264,7 @@
                 }
             }
 
-            // Only interactions keyed VIDEO_FIRST_TOOLTIP change the card. Other keys leave it
-            // hidden.
-            if (video.interactions.isEmpty()) {
-                hideInfoCard()
-            } else {
-                hideInfoCard()
-                // map is used only for its side effects and its result is dropped. Entries are
-                // processed in order and a non-pending tooltip calls hideInfoCard, so when several
-                // VIDEO_FIRST_TOOLTIP entries exist, the last one decides whether the card stays
-                // shown.
-                video.interactions.map { interaction ->
-                    if (interaction.key == "VIDEO_FIRST_TOOLTIP") {
-                        // A pending tooltip fills the card's texts, makes it visible and installs
-                        // the close and action listeners.
-                        if (interaction.isPending()) {
-                            itemView.findViewById<TextView>(R.id.tv_info_card_description)!!.text =
-                                resources.getString(R.string.tooltip_video_first_description)
-                            itemView.findViewById<TextView>(R.id.tv_info_card_action)!!.text =
-                                resources.getString(R.string.tooltip_video_first_action)
-                            itemView.findViewById<CardView>(R.id.cv_info_card)!!.visibility = VISIBLE
-                            itemView.findViewById<android.widget.ImageView>(R.id.tv_close_info_card)!!
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        // Closing dismisses the interaction through the listener,
-                                        // removes its own listener, hides the card and then logs
-                                        // the dismiss event.
-                                        interaction.dismiss(interactionListener)
-                                        itemView.findViewById<android.widget.ImageView>(R.id.tv_close_info_card)!!
-                                            .setOnClickListener(null)
-                                        itemView.findViewById<CardView>(R.id.cv_info_card)!!.visibility = GONE
-                                        Analytics.event("navbar_reorder_card_dismiss", AnalyticsTypes.EventTrigger.TAP)
-                                            .param("p_sec", "video")
-                                            .param("slk", "dismissed")
-                                            .send()
-                                    }
-                                })
-                            itemView.findViewById<TextView>(R.id.tv_info_card_action)!!
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        // Tapping the action moves the item to the top through the
-                                        // listener and swaps in the confirmation text. The action
-                                        // is then hidden and its listener removed, so the card
-                                        // stays up with only the close control active.
-                                        interaction.moveToTop(interactionListener)
-
-                                        itemView.findViewById<TextView>(R.id.tv_info_card_description)!!.text =
-                                            resources.getString(R.string.tooltip_video_first_confirmation_text)
-                                        itemView.findViewById<TextView>(R.id.tv_info_card_action)!!.visibility =
-                                            GONE
-                                        itemView.findViewById<TextView>(R.id.tv_info_card_action)!!
-                                            .setOnClickListener(null)
-                                        Analytics.event("navbar_reorder_card_tap", AnalyticsTypes.EventTrigger.TAP)
-                                            .param("p_sec", "video")
-                                            .param("slk", "reorder")
-                                            .send()
-                                    }
-
-                                })
-                            // The displayed event is sent on every bind that shows a pending
-                            // tooltip, not only the first.
-                            Analytics.event("navbar_reorder_card_displayed")
-                                .param("p_sec", "video")
-                                .send()
-
-                            // The flag is written on each showing, and apply commits it
-                            // asynchronously without blocking the bind.
-                            val prefEditor = ComponentHolder.component.getSharedPreferences().edit()
-                            prefEditor.putBoolean("video_first_tooltip_shown", true)
-                            prefEditor.apply()
-                        } else {
-                            hideInfoCard()
-                        }
-                    }
-                }
-            }
+            bindInfoCard(item)
             // The slot view is tracked only on the playable-video path and uses the "home"
             // section, while the click events use "watch".
             VideoAnalytics.trackSlotView(
@@ -350,6 +278,73 @@
     }
 
     /**
+     * Shows the info card when the item's VIDEO_FIRST_TOOLTIP interaction is pending. Other keys
+     * leave the card hidden, and when the key occurs more than once the last entry decides. The
+     * card must already be hidden when this is called.
+     */
+    private fun bindInfoCard(item: HomeVideoItem) {
+        val tooltip = item.video.interactions.lastOrNull { it.key == VIDEO_FIRST_TOOLTIP }
+        if (tooltip == null || !tooltip.isPending()) {
+            return
+        }
+        showInfoCard(
+            { tooltip.dismiss(interactionListener) },
+            { tooltip.moveToTop(interactionListener) }
+        )
+        // The displayed event is sent on every bind that shows the card, not only the first.
+        Analytics.event("navbar_reorder_card_displayed")
+            .param("p_sec", "video")
+            .send()
+
+        // The flag is written on each showing, and apply commits it asynchronously without
+        // blocking the bind.
+        val prefEditor = ComponentHolder.component.getSharedPreferences().edit()
+        prefEditor.putBoolean("video_first_tooltip_shown", true)
+        prefEditor.apply()
+    }
+
+    /**
+     * Fills the card's texts, installs the close and action listeners and makes the card visible.
+     */
+    private fun showInfoCard(onDismiss: () -> Unit, onMoveToTop: () -> Unit) {
+        itemView.findViewById<TextView>(R.id.tv_info_card_description)!!.text =
+            resources.getString(R.string.tooltip_video_first_description)
+        val action = itemView.findViewById<TextView>(R.id.tv_info_card_action)!!
+        action.text = resources.getString(R.string.tooltip_video_first_action)
+        // An earlier tap in this holder may have left the action hidden by confirmInfoCardMove.
+        action.visibility = VISIBLE
+        action.setOnClickListener {
+            onMoveToTop()
+            confirmInfoCardMove()
+            Analytics.event("navbar_reorder_card_tap", AnalyticsTypes.EventTrigger.TAP)
+                .param("p_sec", "video")
+                .param("slk", "reorder")
+                .send()
+        }
+        itemView.findViewById<android.widget.ImageView>(R.id.tv_close_info_card)!!.setOnClickListener {
+            onDismiss()
+            hideInfoCard()
+            Analytics.event("navbar_reorder_card_dismiss", AnalyticsTypes.EventTrigger.TAP)
+                .param("p_sec", "video")
+                .param("slk", "dismissed")
+                .send()
+        }
+        itemView.findViewById<CardView>(R.id.cv_info_card)!!.visibility = VISIBLE
+    }
+
+    /**
+     * Swaps in the confirmation text and retires the action, so the card stays up with only the
+     * close control active.
+     */
+    private fun confirmInfoCardMove() {
+        itemView.findViewById<TextView>(R.id.tv_info_card_description)!!.text =
+            resources.getString(R.string.tooltip_video_first_confirmation_text)
+        val action = itemView.findViewById<TextView>(R.id.tv_info_card_action)!!
+        action.visibility = GONE
+        action.setOnClickListener(null)
+    }
+
+    /**
      * Hides the card and removes both of its click listeners, so a hidden card cannot react to
      * taps bound for an earlier item.
      */
@@ -372,5 +367,10 @@
          * and dislike ratios cannot be used.
          */
         private val RATIO_16_9 = (16.0 / 9.0).toFloat()
+
+        /**
+         * Key of the only interaction that can show the info card.
+         */
+        private const val VIDEO_FIRST_TOOLTIP = "VIDEO_FIRST_TOOLTIP"
     }
 }
